When one of the polled checks in MapTest times out, its failure message is misleading or empty. The shown-text check, the tab scroll check and the location event check all report state read before polling starts, so a slow screen looks like one that showed nothing. The tab message also omits the bar position that it tests. The waits for a list row, the search history after a deletion and the poem marquee report nothing. These six failures should describe the state found when the wait gave up. What passes or fails must stay the same.

The cause is argument order. `assertTrue(message, condition)` takes its message first, and Kotlin evaluates arguments from left to right. In `shows`, `TestSupport.shownTexts(root()).toString()` is therefore finished before `waitUntil` begins to poll. The comment above `shows` even says so, but a message from before the wait is of little use to somebody who reads a failed run. Polling exists because the screen is not ready yet, so the old reading is the one least likely to explain the failure.

Take a call to `shows` that wants "梅田店", on a view with no texts at first that shows only "新宿西口店" when polling ends. Today the failure message is `[]`, which suggests that nothing was ever displayed. The useful fact is that the list did fill, but without the wanted entry. With the new lines the same failure reads `missing [梅田店] in [新宿西口店]`, assuming `shownTexts` returns an ordinary list.

The tab check has the same fault and a second one. Its condition tests both `scrollView.scrollY == y` and the `translationX` of `tabSelectedUnderBar`, while its message holds only `scrollY`, `end` and `y`. Suppose `end` is 1000, the wanted `y` is 800, `scrollY` is 0 when the message is built, and the scroll later stops at 640 with the bar correctly at 120. Today that fails with `0 1000 800`. The new message is `scrollY 640, wanted 800 (end 1000); bar at 120.0, wanted 120`. If the scroll is right and only the bar is wrong, today's text gives no hint of it, whereas the new text shows the mismatch.

The location check builds `Repro.events.toString()` as soon as `onRequestPermissionsResult` returns, and only then allows two seconds for `LOCATION_TAP` to arrive. Any other event sent during those two seconds is absent from the message, although it could show that the answer took a different path. The row, history and poem waits pass no message at all, so their failure is a bare `AssertionError`. For the history that hides whether the deletion did nothing or removed the wrong entry.

I want one small helper, `assertReached(reached, seen)`, which takes the outcome of the wait first and a lambda for the description second. Because the wait is the first argument, it is over before the helper body runs, and the lambda is called only when the outcome is false. I let the caller pass the result of `waitUntil` instead of passing a condition and a timeout. The location check uses an explicit 2,000 ms while the other checks rely on the default, and this form keeps both without restating a default that belongs to `TestSupport`.

Another way is to call `waitUntil`, ignore its result, and then assert the state again with `assertEquals`. That would suit the history, which compares two lists, but it fits the substring search and the combined scroll and bar condition badly. It would also evaluate the condition a second time after a successful wait, so a check could fail on a later state even though it passes today. I prefer that the verdict remains exactly the one `waitUntil` returned.

In `shows` I express the condition as a local `missing()`, which returns the wanted texts that occur in no shown string. An empty result is equivalent to the present `all` over `any`, so matching is still by substring and an empty `texts` still succeeds. The failure message can then name the missing texts next to everything shown, which matters when a call asks for several texts at once. `root()` is still evaluated afresh on every poll, so a view replaced during the wait is still followed.

There is one limit to accept. The lambda reads the state again just after the last poll, so a text that arrives in that short gap could produce a message with an empty missing list. Remembering the last polled value would close the gap, but it would need a mutable variable at every call. The gap is tiny compared with the whole wait, and the test fails correctly either way.

`row` becomes a block body so that it can report the requested position and the adapter's `itemCount`. That separates a list that never received its data from one that has the item but never laid it out. The adapter can be null, so the safe call prints `null` in that case. The cast to `RecyclerView` and the returned `itemView` stay as they are. The comment on `shows` has to change too, because its statement about the message becomes false.

No production behaviour is involved, so the existing cases are the regression check, and they should all pass as before. To verify the messages, I would temporarily put a wrong expected text, history list or scroll offset into each check and read the output. It should describe the state at the end of the wait and still arrive as an `AssertionError`, since `fail` throws the same type that `assertTrue` does.

@@ -98,15 +98,35 @@
     private fun open(a: MainActivity = mainActivity()) = a.also { activity = it; assertTrue(it.at(R.id.nav_map)) }
 
     /**
+     * Takes the outcome of a wait and fails with what seen returns if the wait gave up. The wait is
+     * the first argument, so it is over before seen runs, and seen runs only for a failure. The
+     * message therefore describes the state at the end of polling.
+     */
+    private fun assertReached(reached: Boolean, seen: () -> Any?) {
+        if (!reached) fail(seen().toString())
+    }
+
+    /**
      * Matching is by substring, so a text counts as shown if it occurs inside any shown string.
-     * The failure message is computed before the wait, so it lists the texts seen before polling.
-     */
-    private fun shows(root: () -> View, vararg texts: String) = assertTrue(TestSupport.shownTexts(root()).toString(),
-        waitUntil { TestSupport.shownTexts(root()).let { shown -> texts.all { t -> shown.any { t in it } } } })
-
-    /** Row [i] of a list, once laid out. */
-    private fun row(list: View, i: Int = 0): View =
-        (list as RecyclerView).let { r -> assertTrue(waitUntil { r.findViewHolderForAdapterPosition(i) != null }); r.findViewHolderForAdapterPosition(i)!!.itemView }
+     * The failure message is read after the wait, so it lists the texts still missing and the texts
+     * shown when polling gave up.
+     */
+    private fun shows(root: () -> View, vararg texts: String) {
+        fun missing() = TestSupport.shownTexts(root()).let { shown -> texts.filterNot { t -> shown.any { t in it } } }
+        assertReached(waitUntil { missing().isEmpty() }) { "missing ${missing()} in ${TestSupport.shownTexts(root())}" }
+    }
+
+    /**
+     * Row [i] of a list, once laid out. A failure gives the adapter's item count, which tells a list
+     * without data from a row that was never laid out.
+     */
+    private fun row(list: View, i: Int = 0): View {
+        val r = list as RecyclerView
+        assertReached(waitUntil { r.findViewHolderForAdapterPosition(i) != null }) {
+            "row $i is not laid out, the adapter's item count is ${r.adapter?.itemCount}"
+        }
+        return r.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     /**
      * Waits for a showing dialog. With ok false nothing is clicked and the dialog stays open for
@@ -235,7 +255,8 @@
         assertTrue(waitUntil { model.isEditing.value == true })
         // Deleting the first row removes 渋谷店 and leaves the four older entries.
         row(view.findViewById(R.id.recycler_history_view)).findViewById<View>(R.id.image).performClick()
-        assertTrue(waitUntil { AppPreference.getSearchHistories().map { it.name } == listOf("履歴1", "履歴2", "履歴3", "履歴4") })
+        fun names() = AppPreference.getSearchHistories().map { it.name }
+        assertReached(waitUntil { names() == listOf("履歴1", "履歴2", "履歴3", "履歴4") }) { "history after the deletion: ${names()}" }
     }
 
     @Test
@@ -292,7 +313,9 @@
             for ((tab, y, bar) in listOf(Triple(tabIntro, detail.height, tabDetail.width),
                     Triple(tabReview, minOf(end, detail.height + shopIntroLayout.height), tabDetail.width + tabIntro.width), Triple(tabDetail, 0, 0))) {
                 tab.performClick()
-                assertTrue("${scrollView.scrollY} $end $y", waitUntil { scrollView.scrollY == y && tabSelectedUnderBar.translationX == bar.toFloat() })
+                assertReached(waitUntil { scrollView.scrollY == y && tabSelectedUnderBar.translationX == bar.toFloat() }) {
+                    "scrollY ${scrollView.scrollY}, wanted $y (end $end); bar at ${tabSelectedUnderBar.translationX}, wanted $bar"
+                }
             }
         }
         val official = activity.getString(R.string.official_icon_url)
@@ -395,7 +418,8 @@
         val poems = listOf("返却の 時間を気にせず 旅をする", "ニコニコと 借りて走って また借りる", "ナビ頼み 道に迷って 海を見る")
         open()
         // Passes once any poem from this list appears in the marquee.
-        assertTrue(waitUntil { TestSupport.shownTexts(map.requireView().findViewById(R.id.poem_view)).any { it in poems } })
+        fun marquee() = TestSupport.shownTexts(map.requireView().findViewById(R.id.poem_view))
+        assertReached(waitUntil { marquee().any { it in poems } }) { "the marquee shows ${marquee()}" }
     }
 
     @Test
@@ -411,7 +435,9 @@
         // Passes the request's own code back, which the map must receive before it sends the
         // location tap event.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(Repro.events.toString(), waitUntil(2_000) { ReproEvent.LOCATION_TAP.rawValue in Repro.events })
+        assertReached(waitUntil(2_000) { ReproEvent.LOCATION_TAP.rawValue in Repro.events }) {
+            "no ${ReproEvent.LOCATION_TAP.rawValue} in ${Repro.events}"
+        }
     }
 
     @Test
